The filter groups on the asset hierarchy list are unreliable. Groups passed to `setFilterGroups` are overwritten when the repository emits again, and a late Loading or Failure wipes a list that is already usable. Calling `collectInitFilterGroupData` again before groups have arrived starts another collection beside the first. Groups also stay tied to the ticket that was active on that call. Chosen groups should hold until they are cleared or the ticket changes, only one load should run, a ticket change should bring in that ticket's groups, and retrying after a failure must still work.

I start with what `collectInitFilterGroupData` does today. It returns early only when `filterGroupsState` holds a non-empty Success. In every other case it launches a coroutine in `viewModelScope`, reads the ticket out of `activityTypeState.value` once, and passes every repository result to `filterGroupsState.emit`. The coroutine is not remembered anywhere, and nothing distinguishes a list from the repository from a list that the screen has set.

The first consequence is lost choices. `AssetHierarchyListContainerFragment` calls `setFilterGroups(list)`, which writes a Success into the same `filterGroupsState` that the running collector writes into. Suppose the repository emits Success with groups 3 and 4, so the state holds group 3 with a last argument of 0 and group 4 with 1. The fragment then sets its own version of those groups, and the repository emits Loading followed by a fresh Success. Under the present lines the state goes to Loading and then back to the defaults. Under the new lines both emissions are ignored and the fragment's groups stay.

The second consequence is duplicate collectors. The early return does not cover Loading, so two calls made before the first result launch two coroutines that both write the same state. Whether the first one ever ends depends on the repository flow, which probably stays open if it observes a cache. Since the launched job is not kept, there is nothing to cancel or to check.

The third consequence concerns the ticket. If `collectInitFilterGroupData` runs while the activity type is still null, the request goes out with a null `ticketId`. When `setActivityType` later stores a `TicketTarget`, nothing asks the repository again, and once groups are present the early return blocks a further call as well. With the new lines the same sequence moves the state to Loading and issues a second request with that ticket's id.

My approach is to keep one `filterGroupsState` and add two small pieces of bookkeeping: the loader's `Job`, and an origin marker that says whether the current groups are defaults or were chosen. I also considered two separate flows, one for defaults and one for choices, joined with `combine` and `stateIn` as `viewModeShownOnView` does. That would make `filterGroupsFlow.value` depend on having a subscriber, because `WhileSubscribed` sharing stops after five seconds. Today the getter returns the state itself, so a direct read is always current, and I want to keep that.

Another option is to merge a new repository list with the chosen one, group by group. I decide against it because the last constructor argument marks group 4 as selected by default. A merge that carried over only `listItem` could bring back that default after the user had removed it. Letting a chosen list win as a whole is simpler, and it loses nothing the user did.

For the ticket I derive a flow of ids from `activityTypeState` with `distinctUntilChanged`, and collect it with `collectLatest`. A move from null to a target that carries no ticket yields null both times, so it causes no reload. Neither does storing another target for the same ticket id. When the id does change, `collectLatest` cancels the collection for the old ticket, so a late answer for that ticket can no longer reach the state.

Each load begins by resetting the origin to default and the state to Loading. On a ticket change this removes groups that belong to the previous ticket, including chosen ones, because a choice made for one ticket should not filter another. On a retry it means a Failure turns into Loading at once instead of waiting for the repository's own emission. Collectors can notice that, and I think it is the right signal.

The rule for repeated calls needs care, since calling again after a Failure or an empty list retries today and has to keep doing so. A call therefore returns only when the loader is active and the state is either non-empty or Loading. Otherwise the old job is cancelled and a new one starts. If the state is Failure, the new job loads the current ticket again, and the earlier collector no longer runs beside it.

There is one ordering case left: groups set before any load has started. Today the early return means the repository is not asked at all, and I keep that for the current ticket. The loader still starts, but it drops the first id, so it waits until the ticket changes. Without the `drop`, a first call would throw away the groups that the fragment had just set.

Loading and Failure also need a rule when the groups on display are only defaults. At present any such emission replaces a usable list. I let them through only while no groups are held, and a new Success still replaces defaults as before. The cost is that a failed refresh is not reported through `filterGroupsFlow` while a list is present. I accept that, because the list remains valid for its ticket. A Failure on a first load still appears as before.

`clearFilterGroupSelection` keeps its effect of setting `listItem` to null on each group in a Success, and leaves Loading and Failure alone. It also marks the groups as defaults again, because after a clear there is no selection left to protect and the next repository list may replace them. `resetViewMode` calls it, so resetting the view mode ends the protection too. An empty list given to `setFilterGroups` is treated as default as well, which matches the existing rule that an empty list does not count as initialized.

The public signatures stay as they are, so the fragment's `setFilterGroups(list)` call compiles unchanged, and so does the `setActivityType(target)` call in `ActivityTypeFunctionReference`. The latter now has a visible side effect once loading has been initiated, so I document it on the setter. The local `filterMaintenance` becomes a private constant in the companion with the same value, 4, and the default groups are built with the same arguments.

The tests should use a fake repository whose flows the test controls and which records each `ticketId`. They should check that chosen groups survive a later Loading, Failure and Success, and that a later Success applies again after a clear. Two calls during Loading should produce one request, while a call after Failure should produce a second. A ticket change should give Loading, then the new ticket's groups, and ignore anything the old flow still emits. A last case should set groups first and confirm that no request goes out until the ticket id changes.

@@ -7,6 +7,9 @@
  * One-shot requests such as refreshes, rail navigation and item location go out through
  * MutableSharedFlows emitted in viewModelScope. The navigation back-stack handle is bound only by
  * onRoutingActionSet, so the nav getters and setters do nothing until it has been called.
+ * Default filter groups come from a single loader job that follows the ticket of the activity
+ * type, and groups chosen through setFilterGroups win over whatever the repository emits later
+ * for the same ticket.
  */
 package id.mit.ineom.android.cymelio
 
@@ -29,6 +32,7 @@
 import id.mit.ineom.m.android.cymelio.model.HierarchyRail
 import id.mit.ineom.m.android.cymelio.model.prependSiteRails
 import id.mit.ineom.m.android.ui.common.FilterGroupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +42,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -170,6 +176,32 @@
     val filterGroupsFlow: StateFlow<Result<List<FilterGroupView.FilterGroup>>> get() = filterGroupsState
 
     /**
+     * Tells whether the groups in filterGroupsState may be replaced by the repository. It is
+     * CHOSEN only while a non-empty list from setFilterGroups is held.
+     */
+    private var filterGroupOrigin = FilterGroupOrigin.DEFAULT
+
+    /**
+     * The only collector of default filter groups. It stays active after a result has arrived,
+     * because it also waits for the next ticket.
+     */
+    private var filterGroupLoadJob: Job? = null
+
+    /**
+     * The id of the ticket being worked on, or null when the activity type is unset or is not a
+     * TicketTarget. Switching between two targets without a ticket emits nothing new.
+     */
+    private val targetTicketIdFlow = activityTypeState
+        .map { target -> (target as? AssetNavigationTarget.TicketTarget)?.ticket?.id }
+        .distinctUntilChanged()
+
+    /**
+     * An empty Success does not count, so an empty list can always be loaded again.
+     */
+    private val hasFilterGroups: Boolean
+        get() = filterGroupsState.value.dataOrNull().orEmpty().isNotEmpty()
+
+    /**
      * Returns null before onRoutingActionSet; afterwards, reads and writes of the same key go
      * through the back-stack entry's handle.
      */
@@ -185,6 +217,10 @@
         navSavedStateHandle?.set("action", action)
     }
 
+    /**
+     * Once collectInitFilterGroupData has been called, a target with another ticket id also drops
+     * the current filter groups, chosen ones included, and loads those of the new ticket.
+     */
     fun setActivityType(activityType: AssetNavigationTarget) {
         savedStateHandle["activity_type"] = activityType
     }
@@ -223,11 +259,17 @@
 
     /**
      * Any earlier Loading or Failure state is replaced by a Success wrapping the converted list.
+     * A non-empty list is then kept through later repository emissions, until the selection is
+     * cleared or the ticket changes. An empty list carries no choice, so it stays replaceable.
      */
     fun <T> setFilterGroups(filterGroupList: List<T>) where T : ItemListHolder, T : SelectionItemGroup {
-        filterGroupsState.value = filterGroupList
-            .let { toFilterGroups(it) }
-            .let { Result.Success(it) }
+        val groups = toFilterGroups(filterGroupList)
+        filterGroupOrigin = if (groups.isEmpty()) {
+            FilterGroupOrigin.DEFAULT
+        } else {
+            FilterGroupOrigin.CHOSEN
+        }
+        filterGroupsState.value = Result.Success(groups)
     }
 
     fun setMoveAssetMode(assetsToMove: SparseArray<AssetToMove>) {
@@ -264,7 +306,8 @@
 
     /**
      * Clearing the explicit mode makes viewModeShownOnView fall back to the mode derived from
-     * exploration data.
+     * exploration data. The filter group selection is cleared as well, which lets the repository
+     * replace the groups again.
      */
     fun resetViewMode() {
         setViewMode(null)
@@ -273,55 +316,75 @@
 
     /**
      * Only a Success state changes, with listItem set to null on each group, while Loading and
-     * Failure are written back unchanged.
+     * Failure are left alone. No choice remains to be protected afterwards, so the next list from
+     * the repository may replace the groups.
      */
     fun clearFilterGroupSelection() {
-        this.filterGroupsState.value.let { state ->
-            when (state) {
-                is Result.Success -> state.data.map { it.copy(listItem = null) }.let { Result.Success(it) }
-                is Result.Loading,
-                is Result.Failure -> state
+        val state = filterGroupsState.value
+        if (state !is Result.Success) return
+
+        filterGroupOrigin = FilterGroupOrigin.DEFAULT
+        filterGroupsState.value = Result.Success(state.data.map { it.copy(listItem = null) })
+    }
+
+    /**
+     * Starts the loader of default filter groups, which then follows the ticket of the activity
+     * type for the life of viewModelScope. Calling it again is harmless while groups are present
+     * or still loading, and retries after a Failure or an empty list.
+     */
+    fun collectInitFilterGroupData() {
+        val hasGroups = hasFilterGroups
+        val isLoaderActive = filterGroupLoadJob?.isActive == true
+        if (isLoaderActive && (hasGroups || filterGroupsState.value is Result.Loading)) return
+
+        // The previous loader, if any, would otherwise keep writing beside the new one.
+        filterGroupLoadJob?.cancel()
+
+        // Groups that were set before the first load belong to the current ticket, so that ticket
+        // is skipped and the loader only waits for the next one.
+        val ticketsToSkip = if (hasGroups) 1 else 0
+        filterGroupLoadJob = viewModelScope.launch {
+            // A new ticket id cancels the collection for the old one, so a late answer for the
+            // old ticket never reaches filterGroupsState.
+            targetTicketIdFlow.drop(ticketsToSkip).collectLatest { ticketId ->
+                filterGroupOrigin = FilterGroupOrigin.DEFAULT
+                filterGroupsState.value = Result.Loading
+
+                listItemRepository.getDefaultFilterGroupList(ticketId = ticketId)
+                    .collectLatest { filterGroupsResult ->
+                        val defaults: Result<List<FilterGroupView.FilterGroup>> = when (filterGroupsResult) {
+                            is Result.Success -> {
+                                // The last constructor argument is 1 only for the maintenance
+                                // group, which starts selected, and 0 for every other group.
+                                filterGroupsResult.data.map { filter ->
+                                    FilterGroupView.FilterGroup(
+                                        filter.id,
+                                        filter.name,
+                                        "",
+                                        null,
+                                        if (filter.id == MAINTENANCE_FILTER_GROUP_ID) 1 else 0
+                                    )
+                                }.let { Result.Success(it) }
+                            }
+                            is Result.Loading -> filterGroupsResult
+                            is Result.Failure -> filterGroupsResult
+                        }
+                        showDefaultFilterGroups(defaults)
+                    }
             }
-        }.also {
-            filterGroupsState.value = it
-        }
-    }
-
-    fun collectInitFilterGroupData() {
-        // Only a Success with a non-empty list counts as initialized, so Loading, Failure or an
-        // empty list lets loading start again.
-        val hasInitialized = filterGroupsState.value.dataOrNull().orEmpty().isNotEmpty()
-        if (hasInitialized) return
-
-        // A ticket id is passed only when the activity type is a TicketTarget, and null otherwise.
-        // collectLatest keeps listening for the life of viewModelScope, and each repository
-        // emission, Loading included, overwrites filterGroupsState.
-        viewModelScope.launch {
-            activityTypeState.value.let { it as? AssetNavigationTarget.TicketTarget }
-                .let { it?.ticket }
-                .let { listItemRepository.getDefaultFilterGroupList(ticketId = it?.id) }
-                .collectLatest { filterGroupsResult ->
-                    when (filterGroupsResult) {
-                        is Result.Success -> {
-                            // The maintenance filter group starts selected
-                            val filterMaintenance = 4
-                            // The last constructor argument is 1 only for the group whose id
-                            // equals filterMaintenance, and 0 for every other group.
-                            filterGroupsResult.data.map { filter ->
-                                FilterGroupView.FilterGroup(
-                                    filter.id,
-                                    filter.name,
-                                    "",
-                                    null,
-                                    if (filter.id == filterMaintenance) 1 else 0
-                                )
-                            }.let { Result.Success(it) }
-                        }
-                        is Result.Loading -> filterGroupsResult
-                        is Result.Failure -> filterGroupsResult
-                    }.let { filterGroupsState.emit(it) }
-                }
-        }
+        }
+    }
+
+    /**
+     * Applies a repository result for the current ticket. Chosen groups are never touched, and
+     * default groups give way only to a newer Success, so a reload that is under way or has failed
+     * does not take a usable list off the screen.
+     */
+    private fun showDefaultFilterGroups(defaults: Result<List<FilterGroupView.FilterGroup>>) {
+        if (filterGroupOrigin == FilterGroupOrigin.CHOSEN) return
+        if (defaults !is Result.Success && hasFilterGroups) return
+
+        filterGroupsState.value = defaults
     }
 
     /**
@@ -362,7 +425,27 @@
         }
     }
 
-    companion object
+    /**
+     * Where the groups in filterGroupsState come from.
+     */
+    private enum class FilterGroupOrigin {
+        /**
+         * Loaded from the repository, empty or cleared, so a newer repository list replaces them.
+         */
+        DEFAULT,
+
+        /**
+         * Set through setFilterGroups, so repository results for the same ticket are ignored.
+         */
+        CHOSEN
+    }
+
+    companion object {
+        /**
+         * Id of the maintenance filter group, the only default group that starts selected.
+         */
+        private const val MAINTENANCE_FILTER_GROUP_ID = 4
+    }
 
     /**
      * Builds the view model with the network repository and a SavedStateHandle created from the
